The blog list macro can show either one post, picked with "single", or whatever the content search returns. There is no way to show a hand-picked set of posts, such as a "recommended reading" box, in an order the author chooses. Authors end up stacking one macro per post, and those posts are never paged. The macro should accept a "posts" parameter that lists several posts separated by semicolons. Space handling should match "single". Posts should appear in the order listed, and the list should be paged with the same count and pager as search results. A post that cannot be found should be left out rather than breaking the page.

Today `execute` picks one of two paths. If "single" is present, it resolves a space list and looks the post up in each space in turn through `getBlogPost`. It throws "Unable to locate single blog" when no space holds it, and it forces the pager total to 1. Otherwise it builds a `ContentSearch` from `getSearchQuery` and `getSearchSort`, which probably live in the superclass. That search carries a permission filter and a `SubsetResultFilter` for the current page. Either way the resulting list goes into the Velocity context as `blogPosts`, and the template iterates over it.

The gap is between those two paths. "single" yields exactly one post, and the search yields whatever the query matches, ordered by the sort. An author who wants three specific posts, in a deliberate order, has no way to ask for them. Stacking three "single" macros gives three separate renderings, each with its own heading and no shared pager.

The wanted behaviour fits naturally beside "single". The space resolution already does what a list needs. "space" wins, the page's own space is the fallback, and keys are split on a comma plus trailing spaces, so "DEV, DOC,OPS" becomes DEV, DOC and OPS and they are tried in order. The per-post lookup is also already there. So I pull both pieces out of the "single" branch into two private helpers. `resolveSpaceKeys` returns the split keys and keeps the "A space must be defined" exception. `findBlogPost` walks the keys and returns the first hit or null. The "single" branch then becomes two calls plus its existing null check, and it throws the same exceptions in the same order as before.

I declare `throws MacroException` on `findBlogPost` because I don't want to depend on whether `getBlogPost` declares it. Declaring a checked exception that is never thrown is legal, so this costs nothing either way.

For the separator I use a semicolon, held in a private constant. A comma is out because titles routinely contain commas. A pipe is out because it separates macro parameters in wiki markup, so the renderer would probably cut the value short. The semicolon is neither. Each entry is trimmed, so "Release notes; Roadmap" gives "Release notes" and "Roadmap". Empty entries from doubled or trailing semicolons are ignored. Each entry is passed to `getBlogPost` exactly as "single" passes its value, so whatever identifies a post for "single" identifies it here too.

Missing entries are where I deliberately depart from "single". For one post, an exception is a reasonable answer because the macro would otherwise render nothing meaningful. For a curated list, one renamed or deleted post would blank out the whole box. So `findBlogPosts` skips entries it cannot find. If none of them resolve, the list is empty and the existing tail of `execute` returns the HTML-encoded "none" text, or "No blogposts found" when "none" is absent. That matches what an empty search gives.

Duplicates get a similar decision. The same post may be named twice, or two different entries may resolve to the same post across spaces. I keep only the first occurrence. I track the ids from `getId()` in a `HashSet` rather than relying on `List.contains`, because I don't want to depend on how entity equality behaves for loaded objects. That needs `HashSet` and `Set` imports.

Order is the point of the feature, so the list keeps entry order and is never re-sorted. `getSearchSort` plays no part on this path. The search path is also untouched, and a "posts" macro goes through none of the query building.

Paging reuses the `paginationSupport` that `execute` already builds after writing the default "count" of 9. The new branch sets the total to the number of posts found. It marks `isPaginated` when that total exceeds `getPageSize()`, the same comparison the search path makes. It then cuts the current page with a small `pageOf` helper that takes `getStartIndex()` and `getPageSize()`. `currentUrl` and the combined query string are computed after the branches, so the template's pager links work unchanged. The start index probably comes from the "blogsstartIndex" request value that `getPaginationSupport` reads.

`pageOf` has to be defensive, because the start index comes from the URL. A negative start is clamped to 0. A start at or past the end returns an empty list, which leads to the "none" text, just as an out-of-range page does for the search. The end is taken as the list size whenever the page size reaches past it. I check this before adding the two numbers, so a huge page size cannot overflow. A negative page size is clamped to 0 so `subList` never sees an end before its start. The page is copied into a fresh `ArrayList`, so the template never holds a view backed by the full selection.

Precedence needs a clear rule. "single" keeps winning when present, so existing macros that happen to carry both parameters behave exactly as now. "posts" comes next, and the search is last. I state this in the `execute` javadoc and in the file header, which currently says there are two paths and would otherwise become false. Resolving spaces before any lookup means a "posts" macro with no "space", rendered outside a page context, fails with the same space message as "single". That is intended.

Take an example with "posts" set to "Release notes; Roadmap;Release notes; Missing", "space" set to "DEV, DOC", and no "count". Today "posts" is ignored and the search path lists up to 9 posts from the query, in sort order. With the new lines, the entries "Release notes", "Roadmap", "Release notes" and "Missing" are looked up in DEV and then in DOC. The repeat of "Release notes" is dropped, and "Missing" resolves nowhere and is skipped. The template receives two posts in the order Release notes, Roadmap. The total is 2, and `isPaginated` is false because 2 is not greater than 9.

A second example lists twelve findable posts, again with the default count, and a request whose start index is 9. The total is 12, `isPaginated` is true, and the page holds the tenth to twelfth listed posts, three in all. With a start index of 12 the page is empty and the "none" text is returned.

`getVelocityContext` needs no change, and `BlogRssMacro`, which builds its context through it, gets exactly what it gets today. A test should pin down several things. Entry order is preserved, and blank entries and surrounding spaces are ignored. Missing entries are skipped, and an all-missing list yields the "none" text. Duplicates appear once. The space fallback to the page context works, and its absence raises "A space must be defined". Paging slices correctly at the first, a middle and a past-the-end start index. Finally, "single" still wins over "posts" and still throws for a missing post.

@@ -1,8 +1,10 @@
 /*
- * Lists blog posts through a Velocity template chosen by a display mode. execute has two paths.
- * With a "single" parameter it looks up one post across one or more spaces. Otherwise it runs a
- * paged, permission-filtered content search. Both paths then share getVelocityContext, which turns
- * the text parameters into template flags. The macro puts itself into the context so templates can
+ * Lists blog posts through a Velocity template chosen by a display mode. execute has three paths.
+ * With a "single" parameter it looks up one post across one or more spaces. With a "posts"
+ * parameter it looks up a hand-picked list of posts, separated by semicolons, across the same
+ * spaces, keeps them in the order given and pages through them. Otherwise it runs a paged,
+ * permission-filtered content search. All paths then share getVelocityContext, which turns the
+ * text parameters into template flags. The macro puts itself into the context so templates can
  * call getFullName, getTinyURL and the date helpers.
  */
 package com.zaldaria.confluence.builder.macros.blog;
@@ -36,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays a paginated list of blog posts
@@ -52,6 +56,11 @@
 	 * Supplies the global date-time pattern when the macro gives no "dateFormat".
 	 */
 	private FormatSettingsManager formatSettingsManager;
+	/**
+	 * Separates the entries of the "posts" parameter, e.g. "Release notes; Roadmap". A comma is not
+	 * used because titles often contain one.
+	 */
+	private static final String POSTS_SEPARATOR = ";";
 
 	@Override
 	public void setUserAccessor(UserAccessor ua) {
@@ -158,7 +167,9 @@
 
 	/**
 	 * Fills in defaults and mutates the caller's parameter map. An empty result returns the
-	 * HTML-encoded "none" text instead of rendering a template.
+	 * HTML-encoded "none" text instead of rendering a template. "single" takes precedence over
+	 * "posts", which takes precedence over the search. Entries of "posts" that cannot be found are
+	 * skipped rather than failing the macro.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -176,31 +187,14 @@
 
 		// Support for a single blog entry... returning a list with a single value
 		String single = (String) parameters.get("single");
+		// Support for a hand-picked list of blog entries, kept in the order they are listed
+		String posts = (String) parameters.get("posts");
 		
 		if (single != null) {
 			
 			blogPosts = new ArrayList();
-			String space = (String) parameters.get("space");
-			
-			if (space == null && renderContext instanceof PageContext) {
-				space = ((PageContext) renderContext).getSpaceKey();
-			}
-			
-			if (space == null) {
-				throw new MacroException("A space must be defined");
-			}
-
-			// Splits on a comma and any spaces after it, e.g. "DEV, DOC,OPS" gives DEV, DOC and
-			// OPS. Spaces are tried in that order, and the first one holding the post wins.
-			String[] spaces = space.split(", *");
-			
-			
-			BlogPost bp = null;
-			
-			for(String spacekey : spaces ) {
-			
-				if ( (bp = getBlogPost(single, spacekey)) != null) break;
-			}
+			String[] spaces = resolveSpaceKeys(parameters, renderContext);
+			BlogPost bp = findBlogPost(single, spaces);
 			
 			if ( bp == null) throw new MacroException("Unable to locate single blog");
 			
@@ -212,6 +206,18 @@
 			// fix the pagination support
 
 			paginationSupport.setTotal(1);			
+		}
+		else if (posts != null) {
+			String[] spaces = resolveSpaceKeys(parameters, renderContext);
+			List selected = findBlogPosts(posts, spaces);
+
+			// Pages through the listed posts the same way the search path pages through hits:
+			// getPageSize posts starting at getStartIndex.
+			int total = selected.size();
+			isPaginated = total > paginationSupport.getPageSize();
+			paginationSupport.setTotal(total);
+
+			blogPosts = pageOf(selected, paginationSupport.getStartIndex(), paginationSupport.getPageSize());
 		}
 		else {
 		
@@ -292,4 +298,73 @@
 		return true;
 	}
 
+	/**
+	 * Returns the space keys searched by "single" and "posts". The "space" parameter wins; without
+	 * it the space of the page being rendered is used. Keys are split on a comma and any spaces
+	 * after it, e.g. "DEV, DOC,OPS" gives DEV, DOC and OPS, and are tried in that order.
+	 */
+	private String[] resolveSpaceKeys(Map parameters, RenderContext renderContext) throws MacroException {
+		String space = (String) parameters.get("space");
+
+		if (space == null && renderContext instanceof PageContext) {
+			space = ((PageContext) renderContext).getSpaceKey();
+		}
+
+		if (space == null) {
+			throw new MacroException("A space must be defined");
+		}
+
+		return space.split(", *");
+	}
+
+	/**
+	 * Looks the post up in each space in turn; the first space holding it wins. Returns null when
+	 * no space holds it.
+	 */
+	private BlogPost findBlogPost(String post, String[] spaces) throws MacroException {
+		for (String spacekey : spaces) {
+			BlogPost bp = getBlogPost(post, spacekey);
+			if (bp != null)
+				return bp;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the "posts" parameter on semicolons, trims each entry and looks every non-empty entry
+	 * up with findBlogPost. The result keeps the order of the entries. Entries that cannot be found
+	 * are skipped, and a post named twice is listed once, where it first appears.
+	 */
+	private List findBlogPosts(String posts, String[] spaces) throws MacroException {
+		List found = new ArrayList();
+		Set<Long> seen = new HashSet<Long>();
+		for (String entry : posts.split(POSTS_SEPARATOR)) {
+			String post = entry.trim();
+			if (post.length() == 0)
+				continue;
+			BlogPost bp = findBlogPost(post, spaces);
+			if (bp != null && seen.add(bp.getId()))
+				found.add(bp);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the part of the list shown on the current page: at most pageSize posts starting at
+	 * startIndex. A start past the end gives an empty list, which execute answers with the "none"
+	 * text, as it does for an empty search page.
+	 */
+	private static List pageOf(List posts, int startIndex, int pageSize) {
+		if (startIndex < 0)
+			startIndex = 0;
+		if (startIndex >= posts.size())
+			return new ArrayList();
+		int end;
+		if (pageSize >= posts.size() - startIndex)
+			end = posts.size();
+		else
+			end = startIndex + Math.max(pageSize, 0);
+		return new ArrayList(posts.subList(startIndex, end));
+	}
+
 }
